When the confirmation screen gets a new view for an instance that already exists, its pager comes back incomplete. The gap between the confirmation and map pages is gone, and the off-screen page setting falls back to the default. Worse, if building the pages fails once after the tab titles are in place, that instance never tries again, and every later view shows an empty pager. A rebuilt view should have the same pager setup as the first one, and a failed build should be retried cleanly the next time the view is created.

setupView has two branches. The first builds the titles and pages, creates the adapter, then gives the pager its adapter, a 4 dp page margin and an off-screen limit of 2, and connects the tabs. The second runs when the view is rebuilt for the same instance, and it only sets the adapter and connects the tabs. The pager there is a new object, as the comment in that branch says, so the margin and limit given to the old pager do not reach it.

In numbers, at density 1.5 the first view calls setPageMargin with 6, because 4 dp is 6 px. After a rebuild nobody calls it, so the new pager keeps the ViewPager default of 0 and the two pages touch while the user swipes. The off-screen limit goes from 2 back to the default of 1. With only two pages that probably makes no visible difference, but it is the same omission and belongs in the same repair. Afterwards both views end up with 6 and 2.

The second weakness is how the method decides that the pages exist. It checks whether titleList is empty, yet the titles are the first thing it adds, well before the adapter is created. The whole method sits in a try whose catch ignores every exception. Suppose something throws between the titles and the adapter: titleList holds two entries and pagerAdapter is still null. On the next view the size check sends us to the rebuild branch, which sets a null adapter and hands the tab strip a pager without one. The strip probably throws at that point, and the catch hides it. The instance stays blank for the rest of its life.

The adapter is a better marker, since it is assigned only after the map page has gone into fragmentsList. If pagerAdapter is null, the build has not finished; if it is set, both lists are complete. Checking it needs no extra flag that could drift out of step. For the failure above, the next view now enters the build branch again instead of binding nothing.

Retrying does need one precaution. The lists may still hold entries from the failed attempt, so adding the two titles again would give four, and titleList also supplies the page count. I therefore clear titleList and fragmentsList before filling them. That is safe because no adapter exists yet in this branch, so no pager can be reading the lists while they change. On an ordinary first run both are empty and the clearing does nothing.

For the pager itself I move the setup into one private method that both branches call. Copying the margin and limit calls into the rebuild branch would also work, but the two copies could part ways again, which is exactly how this gap looks today. The initial page choice driven by bookingState stays in the build branch, after the tabs are connected. It is an initial choice, and repeating it on every rebuild is not wanted.

The call to the new method stays inside the existing try, so a failure while binding is still swallowed as before. If binding fails after the adapter has been created, the next view reuses that adapter and repeats the full binding, which is the right recovery. I leave the catch alone, because letting exceptions out would be a different decision. The Javadoc on titleList says that the list marks whether the pages are built, and that stops being true, so it has to be reworded. Callers create the screen or its arguments through the static factories, and neither signature is touched.

A test should create the view twice on one fragment instance and compare getPageMargin and getOffscreenPageLimit on both pagers, expecting equal values and a limit of 2. A second test should make page creation throw once after the titles are added, create the view again, and expect an adapter with exactly two pages. That count would catch a retry that forgets to clear the lists.

@@ -59,8 +59,8 @@
 	public String cancellationStatus = null;
 
 	/**
-	 * Its size is the adapter's page count, and it also marks whether the pages are built:
-	 * setupView fills it and fragmentsList only while it is empty.
+	 * Its size is the adapter's page count. It does not tell whether the pages are built:
+	 * setupView refills it and fragmentsList until pagerAdapter is set.
 	 */
 	private ArrayList<String> titleList = new ArrayList<String>();
 
@@ -141,7 +141,12 @@
 		// adapter or tabs.
 		try {
 
-			if (titleList.size() == 0) {
+			// The adapter is created after both pages, so it is null until they are complete.
+			if (pagerAdapter == null) {
+
+				// An earlier attempt that failed can have left some entries behind.
+				titleList.clear();
+				fragmentsList.clear();
 
 				titleList.add(getString(R.string.billing_conf_title));
 				titleList.add(getString(R.string.map_link));
@@ -171,22 +176,11 @@
 				// fragment under its tag before calling getItem, so this instance is only shown
 				// when none is found.
 				fragmentsList.add(mapFragment);
+				// The adapter uses the child fragment manager, so the pages are saved and restored
+				// with this fragment.
 				pagerAdapter = new MyPagerAdapter(
 						getChildFragmentManager());
-				// The adapter uses the child fragment manager, so the pages are saved and restored
-				// with this fragment.
-				pager.setAdapter(pagerAdapter);
-
-				// 4 dp
-				final int pageMargin = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-								.getDisplayMetrics());
-				// applyDimension multiplies by screen density and the cast truncates: at density
-				// 1.5, 4 dp gives 6 px.
-				pager.setPageMargin(pageMargin);
-				// With only two pages, a limit of 2 keeps both pages alive while the user swipes.
-				pager.setOffscreenPageLimit(2);
-				tabs.setViewPager(pager);
+				bindPager();
 
 				if (bookingState == 1)
 					pager.setCurrentItem(2);
@@ -195,14 +189,34 @@
 
 				// The view was rebuilt for the same instance: the existing lists and adapter are
 				// reused on the new pager.
-				pager.setAdapter(pagerAdapter);
-				tabs.setViewPager(pager);
+				bindPager();
 
 			}
 
 		} catch (Exception e) {
 
 		}
+
+	}
+
+	/**
+	 * Gives the pager of the current view its adapter, settings and tabs. Every new view has a
+	 * new pager, so this must run for each of them.
+	 */
+	private void bindPager() {
+
+		pager.setAdapter(pagerAdapter);
+
+		// 4 dp
+		final int pageMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+						.getDisplayMetrics());
+		// applyDimension multiplies by screen density and the cast truncates: at density 1.5,
+		// 4 dp gives 6 px.
+		pager.setPageMargin(pageMargin);
+		// With only two pages, a limit of 2 keeps both pages alive while the user swipes.
+		pager.setOffscreenPageLimit(2);
+		tabs.setViewPager(pager);
 
 	}
 
